A season always opens at its first episode. Someone who wants to continue from the middle of a long season has to scroll down through page after page, requesting episodes they have no interest in. It should be possible to ask for a season starting at a chosen episode position, and still scroll up to the earlier episodes as well as down to the later ones. Listeners should hear that the season is loaded only once both directions are exhausted. Anyone who gives no position must get exactly what they get today.

The paging source can only start in one place. loadInitial sets loadedCount to 0 before it launches the request, so the first page always covers the opening episodes, and loadAfter walks down from there. loadBefore has an empty body with a "do nothing" comment. That is consistent as long as every list begins at the first episode, because nothing can ever lie above it, but it also means that a list opened anywhere else would cut off everything earlier.

So the need has two halves that cannot be separated. Moving the first offset is trivial, since it is one assignment, but without a working loadBefore the earlier episodes become unreachable. I want the option to carry both: a starting position on the provider and real paging upwards in Source.

The position belongs in the constructor. Paging is set up in the init block, so a setter called afterwards would come too late for a source that may already be loading, and it would raise the question of whether to invalidate the list. A last parameter with a default of 0 avoids that. The Koin factory builds the provider with four positional arguments, and that call keeps compiling and keeps its meaning.

I take a position rather than an episode id. The offsets in Source are already positions in the episodes list, so an index fits without any lookup, and a caller holding a SeasonInfo can find the index itself. Paging's own initial key is the other candidate, but getKey returns 0 for every item, so keys carry no position here. Making them meaningful would mean deriving an index from each AbstractObject, which is a larger change than this needs.

The value has to be made safe once, at construction. I clamp startIndex into the valid range and keep it as startOffset. With 25 episodes, a start of 40 becomes 24 and a start of -3 becomes 0. With an empty season the upper limit is -1, and taking the maximum with 0 last gives 0, so an empty season behaves as it does without the option. startOffset depends on episodes and must be ready before paging is set up, so it sits between the episodes initializer and the init block, and the ordering comment there has to mention it.

Source then needs a second counter. loadedCount remains the offset where the next page down begins, and a new headOffset says where the covered range begins. I considered a separate flag to mirror endReached, but headOffset being 0 already says that nothing is left above. One variable is enough, and it cannot disagree with itself.

Take a season of 25 episodes, pages of 10 and a wanted start of 12. Under the present lines loadedCount goes 0, 10, 20, 25, and the episode at position 12 arrives only with the second page. Under the new lines loadedCount and headOffset both begin at 12. The first page covers positions 12 to 21 and leaves loadedCount at 22, and the next page down takes it to the cap of 25. Going up, headOffset moves from 12 to 2 and then to 0, so the last upward page holds only positions 0 and 1.

With no start given, the same season runs 0, 10, 20, 25 as before. headOffset is 0 from the beginning, so loadBefore sends no request. It does now answer with an empty list where it used to stay silent, just as loadAfter already does after the end. Paging takes an empty page as the signal to stop asking in that direction, so that is the proper reply and adds nothing to the list.

For the upward request I pass a negative count to fetchPage instead of working out a start and a length in loadBefore. That relies on the id range running backwards from the offset and being cut off at zero, so the request from offset 2 with a count of -10 must ask for two episodes and no more. A test should pin that down, since an overlap there would show the same episodes twice. prependItems puts the page at the front of items, so the collected list stays in season order, assuming the API answers in the order of the ids, which the present code already takes for granted.

An empty first page deserves care. Today it sets endReached and notifies, because nothing follows an empty start. If the chosen position lies among episodes for which the API returns nothing, an empty result would leave Paging with no items to scroll around, so it would never ask for the ones above and the season would look empty. When the offset is above 0 and the first page comes back empty, I therefore load again from offset 0, which is today's behaviour. It happens at most once, because the second attempt has offset 0 and falls through to the normal branch.

Failure handling keeps its shape. A failed first load still leaves the callback unanswered and queues a repeat, but the repeat now goes back to the offset that was being tried, so a retry neither forgets the chosen episode nor undoes the fallback to the start. A failed loadBefore queues itself in the same way that loadAfter does.

The notification needs a decision. At present appendItems calls onSeasonLoaded as soon as an empty page arrives. With a start in the middle that would announce a loaded season while earlier episodes are still missing. SerialFactory registers itself as a listener and SerialViewModel has a listener of its own, and both probably take the name of the event at its word. So I notify only when the end is reached and headOffset is 0, checked after a page in either direction. The consequence is that someone who starts in the middle and only scrolls down gets no event until the top is loaded too. With the default start the upper condition always holds, so the moment of the event does not move.

Each side can complete only once, since both load functions answer early afterwards, so the event should fire a single time per source. Both directions can be in flight together, though, which the present code never has to deal with. The counters are separate, so pages cannot disturb each other's offsets, but items and the check for completion are shared. That is safe if the source's scope runs on a single thread, which still has to be checked. The loading and error stub is shared as well, so a success in one direction may hide an error from the other while its retry stays queued. I accept that for now, because separate stubs would alter what the screen receives.

Tests should cover the default start with its offsets and its single event, and the start at 12 with pages in both directions and items in season order. They should also cover clamping at both limits and for an empty season, the fallback after an empty first page, and a failed first load that is retried from the chosen offset. One case should finish downwards first and another upwards first, each expecting the event exactly once and only after the second side is done. The comments about offset zero, the item key and the end of paging also have to be corrected, because they describe a source that only moves down.

@@ -1,10 +1,11 @@
 /*
  * Pages through a season's episodes from the API. Each page turns an offset range over the
  * season's episode list into a comma-separated id string and requests those videos. A paged
- * LiveData from initPaging drives the inner Source, which tracks the offset and collects fetched
- * items. Source also posts a loading or error stub around each request and, on an empty page,
- * marks the end and notifies listeners. A failed load is queued in pendingActions as a repeat of
- * the same call.
+ * LiveData from initPaging drives the inner Source, which starts at a chosen episode, tracks the
+ * offsets in both directions and collects fetched items. Source also posts a loading or error stub
+ * around each request. An empty page marks the end, and listeners are notified once the season is
+ * loaded in both directions. A failed load is queued in pendingActions as a repeat of the same
+ * call.
  */
 package ru.pelraro.channel.businesslayer.providers
 
@@ -27,8 +28,17 @@
 import ru.pelraro.channel.objects.video.PlaylistItem
 import ru.pelraro.channel.objects.video.SeasonInfo
 
-class SerialItemProvider(apiManager: ApiManager, api: IChannelApi, public val serial: SeasonInfo, context: ClientContext) :
-    AbstractPagedApiProvider<AbstractObject>(apiManager, api) {
+/**
+ * The list opens at startIndex, a zero-based position in the season's episode list. Earlier
+ * episodes are loaded when the list is scrolled up.
+ */
+class SerialItemProvider(
+    apiManager: ApiManager,
+    api: IChannelApi,
+    public val serial: SeasonInfo,
+    context: ClientContext,
+    startIndex: Int = 0
+) : AbstractPagedApiProvider<AbstractObject>(apiManager, api) {
 
     public interface Listener {
         fun onSeasonLoaded(provider: SerialItemProvider, season: SeasonInfo)
@@ -41,9 +51,14 @@
     protected val listeners = Collections.newSetFromMap(WeakHashMap<Listener, Boolean>())
     protected val episodes = serial.getEpisodes()
 
+    /**
+     * The requested start, clamped to an existing episode, or 0 for an empty season.
+     */
+    protected val startOffset = Math.max(Math.min(startIndex, episodes.size - 1), 0)
+
     init {
-        // This block must come after the episodes initializer, because initializers run in order
-        // and paging reads episodes through buildIds.
+        // This block must come after the episodes and startOffset initializers, because
+        // initializers run in order and paging reads startOffset, and episodes through buildIds.
         initPaging()
     }
 
@@ -65,7 +80,12 @@
         private var endReached = false
 
         /**
-         * Every item maps to key 0, and positions come from loadedCount instead.
+         * Offset where the loaded range begins. At 0 there is nothing left to load above.
+         */
+        protected var headOffset = 0
+
+        /**
+         * Every item maps to key 0, and positions come from loadedCount and headOffset instead.
          */
         override fun getKey(item: AbstractObject): Int {
             return 0
@@ -75,26 +95,53 @@
             params: LoadParams<Int>,
             callback: LoadCallback<AbstractObject>
         ) {
-            // do nothing
+            // With nothing left above, loads answer at once without a request.
+            if(headOffset == 0) {
+                callback.onResult(emptyList())
+                return
+            }
+            launch {
+                // The negative count makes the range run backwards from headOffset.
+                val result = fetchPage(headOffset, -params.requestedLoadSize)
+                if(result.isSuccess) {
+                    val items = prependItems(result.value!!, params.requestedLoadSize)
+                    callback.onResult(items)
+                } else {
+                    pendingActions.add { loadBefore(params, callback) }
+                }
+            }
         }
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<AbstractObject>
         ) {
-            // The reset lets a load that is queued after a failure start again from offset zero.
+            loadFrom(startOffset, params, callback)
+        }
+
+        protected fun loadFrom(
+            offset: Int,
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<AbstractObject>
+        ) {
+            // The reset lets a load that is queued after a failure start again from its offset.
             items.clear()
             endReached = false
-            loadedCount = 0
+            loadedCount = offset
+            headOffset = offset
             launch {
                 val result = fetchPage(loadedCount, params.requestedLoadSize)
-                if(result.isSuccess) {
+                if(result.isSuccess && offset > 0 && result.value!!.isEmpty()) {
+                    // Paging asks for nothing around an empty first page, so the episodes above
+                    // would never be loaded. Open the season at its beginning instead.
+                    loadFrom(0, params, callback)
+                } else if(result.isSuccess) {
                     val items = appendItems(result.value!!, params.requestedLoadSize)
                     callback.onResult(items)
                 } else {
                     // On failure the callback is not called, so paging waits until the queued
                     // action runs.
-                    pendingActions.add { loadInitial(params, callback) }
+                    pendingActions.add { loadFrom(offset, params, callback) }
                 }
             }
         }
@@ -119,17 +166,33 @@
         protected fun appendItems(list: List<PlaylistItem>, count: Int): List<AbstractObject> {
             // The offset advances by the requested count, not by the list size, and is capped at
             // episodes.size. With 25 episodes and pages of 10 it goes 0, 10, 20, 25. The next
-            // fetch then gets no ids and an empty page, which ends paging and notifies listeners.
+            // fetch then gets no ids and an empty page, which ends paging in this direction.
             loadedCount += count
             loadedCount = Math.min(loadedCount, episodes.size)
             items.addAll(list)
             endReached = list.isEmpty()
-            if(endReached) {
+            notifyIfLoaded()
+            return list
+        }
+
+        protected fun prependItems(list: List<PlaylistItem>, count: Int): List<AbstractObject> {
+            // The offset moves back by the requested count and stops at 0. Paging does not ask
+            // again after an empty page, so that counts as the beginning too.
+            headOffset = if(list.isEmpty()) 0 else Math.max(headOffset - count, 0)
+            items.addAll(0, list)
+            notifyIfLoaded()
+            return list
+        }
+
+        /**
+         * Listeners hear about the season only when both of its ends have been reached.
+         */
+        private fun notifyIfLoaded() {
+            if(endReached && headOffset == 0) {
                 listeners.forEach {
                     it.onSeasonLoaded(this@SerialItemProvider, serial)
                 }
             }
-            return list
         }
 
         suspend fun fetchPage(start: Int, count: Int): Result<List<PlaylistItem>> {
